The label grid on each activity row shows digest pieces as they are written. Spaces after commas stay on the labels, doubled commas give empty labels, and full-width commas do not split the digest at all. Rows should show clean, non-blank labels whichever comma is used.

Right now getView reads the digest with getDigest() and branches on whether it contains ",". If it does, it splits on "," and wraps the raw pieces with Arrays.asList. Otherwise it shows the whole string as one label. Nothing is trimmed, and nothing but trailing empty pieces is filtered out. For "A, B" the grid gets "A" and " B", with a leading space. "A,,B" gives "A", "" and "B", and the middle label is empty. "A，B", typed with the full-width comma that is common in Chinese text, never reaches the split branch, so it shows as the single label "A，B". A digest of " " passes TextUtils.isEmpty and becomes one blank label.

I want the parsing to live in one small private helper that returns a list of labels. getView would then only decide whether that list is empty. The helper splits on the character class "[,\uFF0C]", so both commas separate labels. It trims each piece and skips pieces that end up empty. This also removes the special single-label branch, because a digest with no separator splits into a one-element array and goes through the same loop. I use the \uFF0C escape instead of a literal full-width character so the source does not depend on the file encoding. The helper returns a fresh ArrayList rather than a fixed-size Arrays.asList view, which is harmless for the digest adapter.

Under the new lines, "A, B" gives ["A","B"], "A,,B" gives ["A","B"], "A，B" gives ["A","B"], and "," or " " give an empty list. In those last cases the grid keeps the null adapter set just before, the same as the current handling of ",". A plain "A" still gives ["A"], and an empty or null digest still leaves the grid empty. The comment about split dropping trailing pieces no longer applies, so the helper's own comment describes the new rules instead. Tests should pin down mixed commas, surrounding spaces, consecutive separators and an all-blank digest.

@@ -84,32 +84,35 @@
 
 		holder.mTitle.setText(bean.getTitle());
 
-		String activeType = bean.getDigest();
+		// The grid's adapter is cleared first, so a recycled view shows no types when the digest
+		// yields no labels.
+		holder.mDigest.setAdapter(null);
+		List<String> typeStrs = parseActiveTypes(bean.getDigest());
+		if (!typeStrs.isEmpty()) {
+			ActivityHomeDigestAdapter mDigestAdapter = new ActivityHomeDigestAdapter(
+					mContext, typeStrs);
+			holder.mDigest.setAdapter(mDigestAdapter);
+		}
+		return convertView;
+	}
 
-		// The grid's adapter is cleared first, so a recycled view shows no types when the digest
-		// is empty.
-		holder.mDigest.setAdapter(null);
-		if (!TextUtils.isEmpty(activeType)) {
-			// A digest such as "A,B" is split into ["A","B"]; split drops trailing empty pieces,
-			// so "," gives an empty array, the length check fails and the grid stays empty.
-			if (activeType.contains(",")) {
-				String[] activeTypes = activeType.split(",");
-				if (activeTypes != null && activeTypes.length > 0) {
-					List<String> typeStrs = Arrays.asList(activeTypes);
-					ActivityHomeDigestAdapter mDigestAdapter = new ActivityHomeDigestAdapter(
-							mContext, typeStrs);
-					holder.mDigest.setAdapter(mDigestAdapter);
-				}
-			} else {
-				// A digest with no comma, such as "A", becomes a one-label list.
-				List<String> typeStrs = new ArrayList<String>(1);
-				typeStrs.add(activeType);
-				ActivityHomeDigestAdapter mDigestAdapter = new ActivityHomeDigestAdapter(
-						mContext, typeStrs);
-				holder.mDigest.setAdapter(mDigestAdapter);
+	/**
+	 * Cuts a digest such as "A, B" into its labels. Half-width and full-width commas both
+	 * separate labels, each piece is trimmed and blank pieces are dropped, so "," or " " give an
+	 * empty list.
+	 */
+	private List<String> parseActiveTypes(String activeType) {
+		List<String> typeStrs = new ArrayList<String>();
+		if (TextUtils.isEmpty(activeType)) {
+			return typeStrs;
+		}
+		for (String type : activeType.split("[,\uFF0C]")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				typeStrs.add(trimmed);
 			}
 		}
-		return convertView;
+		return typeStrs;
 	}
 
 	public void notifyDataSetChanged(List<RecommendNewsBean> datas) {
